The resource screen can show points under the wrong type. Each tap on a type starts a new points request while older ones keep running, and whichever answer arrives last fills the list. If the user taps one type and then another, a slow answer for the first can overwrite the points of the second. The loading dialog also closes on the first answer even though the later request is still running. A failed load leaves the previous type's points on screen, a row without a code still sends a request, and an empty response body is passed straight to the adapter. The list should always show the points of the type tapped last, or nothing.

The screen has two lists. The second is filled by `getPoints`, which shows the loading dialog, calls `getScenceResoucePoint` with the tapped row's code, and on success closes the dialog and hands the response to `mPointAdapter.putOrNotifyItemDatas`. The click listener calls `getPoints` on every tap with no check, and the comment above it says so: each tap starts a new request even if one is still running. Nothing ties a response to the tap that caused it. So the list ends up with whichever request finishes last, not the one the user asked for last.

Take a concrete case. The user taps a row with code "A", then quickly taps a row with code "B". Two requests are now running. If B's answer comes back first, the list shows B's points. Then A's answer arrives, and its `onRequestSuccess` replaces them with A's points, while the user's last choice was B. The dialog has the matching problem. Whichever answer comes first calls `dissmiss()`, so if A's answer is first, the dialog closes while B is still loading.

I want every request to know whether it is still the current one. The simplest way is a counter, `mPointRequestSeq`, that increases on every request. Each request keeps its own value in a final local captured by the anonymous observer. In both callbacks, a request whose number no longer matches the counter does nothing at all. It does not touch the list and does not close the dialog, because a later request owns both and will close the dialog when its own answer arrives. With the same two taps, A gets number 1 and B gets number 2. A's late answer sees 1 against 2 and is dropped, and only B's answer fills the list and closes the dialog. If A's answer comes first it is also dropped, and the dialog stays up until B finishes.

I could compare the code carried by the response with the code tapped last. But a response is a list of points and may be empty, so it cannot reliably say which type it belongs to. A counter is also safer than comparing codes: if the user taps A, then B, then A again, the first A response would wrongly pass a code check. Cancelling the old request would be cleaner still, but the observer interface only shows success and error callbacks, so cancelling is probably not available without reaching into the network layer.

Tapping the same type again while it is still loading would start a duplicate request and open the dialog again for nothing. I keep the code of the running request in `mPendingCode`. A tap whose code equals it returns at once. The field is set back to null when the current request succeeds or fails, so a later tap on the same type can reload it. A stale request never clears the field, because by then it no longer owns it.

A row without a code is the next gap. Today `getPoints` builds `NewScencePointRequest(typeOne)` with whatever `getCode()` returns, null or "" included. That sends a request that names no type, and its answer, whatever the server makes of it, lands in the list. In the new code, an empty or null code, checked with `TextUtils.isEmpty`, sends no request and clears the list. It also increases the counter and clears `mPendingCode`, so any request still running is treated as stale. Because that request will now never close the dialog, this branch calls `dissmiss()` itself. This is probably harmless when no dialog is showing, since the code already calls it on paths where the dialog may have been closed.

Errors need a decision too. At present `onRequestError` only closes the dialog, and its comment says it leaves the previous points on screen. Those points belong to a different type from the one the user just tapped, so keeping them is misleading. For the current request, an error now clears the list with an empty `ArrayList`, and I rewrite that comment so it no longer says the old points stay. A success with a null body is also treated as an empty list rather than passed on as null. I do not know for sure how `putOrNotifyItemDatas` handles null, so an empty list is the safe input. I pass a fresh `ArrayList` rather than an immutable empty list, in case the adapter adds to the list it is given.

All of this stays inside the points half of the screen. The type list is still loaded once in `onCreate` and is left alone. The click listener line does not change, but its comment does, to describe the new rules for repeated and overlapping taps. The Javadoc of `getPoints` also needs updating, since it now promises the dialog only until the latest call ends. The new imports are `android.text.TextUtils` and `java.util.ArrayList`. `show(Context)` keeps its signature, so the manager fragment's call still works. The Robolectric test builds the activity through `setup()`, which runs `onCreate` followed by the later startup callbacks, and that path is unchanged.

A test should pin down the ordering rule. It should start two `getPoints` calls, deliver the first one's success after the second's, and check that the adapter ends up with the second set. It should also check that an error for the current request empties the list, that a late error for a superseded request leaves the list unchanged, and that a row with a null code causes no network call and leaves an empty list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.garnevia.jmsmanager.network.rxjava.RxjavaNetManager;
 import com.garnevia.jmsmanager.view.adapter.UniversalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private ActivityResourceDatialBinding mViewBinding;
     private UniversalAdapter<ResourceNumsResponse> mResourceAdapter;
     private UniversalAdapter<ScencePointResponse> mPointAdapter;
+    // Increased on every points request; only the response of the latest one reaches the list.
+    private int mPointRequestSeq;
+    // Code of the type whose points request is still running, or null when none is.
+    private String mPendingCode;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ResourcesActivity.class);
@@ -52,8 +58,9 @@
         mViewBinding.rvPoint.setLayoutManager(new LinearLayoutManager(this));
         mPointAdapter = new UniversalAdapter<>(R.layout.item_scence_type, BR.scenicEntity);
         mViewBinding.rvPoint.setAdapter(mPointAdapter);
-        // The cast holds because this adapter only receives ResourceNumsResponse rows. Each tap
-        // starts a new request, even if one is still running.
+        // The cast holds because this adapter only receives ResourceNumsResponse rows. A tap on the
+        // type that is already loading is ignored; a tap on another type supersedes the running
+        // request, whose late response is then dropped.
         mResourceAdapter.setOnItemClickListener((view, position, data) -> getPoints(((ResourceNumsResponse) data).getCode()));
 
         showDialog();
@@ -74,21 +81,48 @@
 
     /**
      * Loads the points of one resource type, identified by the code of the tapped row, and shows a
-     * loading dialog until the call succeeds or fails.
+     * loading dialog until the latest call succeeds or fails. A row without a code clears the
+     * points instead of asking for them, and only the response of the most recent request reaches
+     * the list, so a slow earlier answer cannot replace the points of the type tapped last.
      */
     private void getPoints(String typeOne) {
+        if (TextUtils.isEmpty(typeOne)) {
+            // Without a code the request cannot name a type; drop any running one and show nothing.
+            mPointRequestSeq++;
+            mPendingCode = null;
+            dissmiss();
+            mPointAdapter.putOrNotifyItemDatas(new ArrayList<>());
+            return;
+        }
+        if (typeOne.equals(mPendingCode)) {
+            return;
+        }
+        final int requestSeq = ++mPointRequestSeq;
+        mPendingCode = typeOne;
         showDialog();
         RxjavaNetManager.getInstance().getScenceResoucePoint(new NewScencePointRequest(typeOne), new RxObserver<List<ScencePointResponse>>() {
             @Override
             protected void onRequestSuccess(List<ScencePointResponse> data) {
+                if (requestSeq != mPointRequestSeq) {
+                    // A later tap has taken over; its own response closes the dialog.
+                    return;
+                }
+                mPendingCode = null;
                 dissmiss();
-                mPointAdapter.putOrNotifyItemDatas(data);
+                List<ScencePointResponse> points = data != null ? data : new ArrayList<>();
+                mPointAdapter.putOrNotifyItemDatas(points);
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-                // An error only closes the dialog and leaves the previous points on screen.
+                if (requestSeq != mPointRequestSeq) {
+                    return;
+                }
+                mPendingCode = null;
+                // The previous points belong to another type, so they are cleared rather than left
+                // under the type that failed to load.
                 dissmiss();
+                mPointAdapter.putOrNotifyItemDatas(new ArrayList<>());
             }
         });
     }
